Every recomposition of the recovery code content that is not skipped looks up the column's 12 dp child spacing again by its mangled method name, though the value never changes. Recomposition should not pay for that repeated lookup, and the layout must look the same.

Whenever the body runs, it gets the column's spacing through Mangled.call, passing the string "spacedBy-0680j_4", a freshly allocated Class array and DensityConverter.dp(12.0F). Finding a method by name and parameter types is probably reflective, and so far dearer than a normal call. Even if the helper keeps the method it finds, the array and the call itself are repeated. None of the inputs depends on the composer, the constructor arguments or the state, so each pass after the first works out an answer that is already known.

I want the value to belong to the class, as a static final constant that the columnMeasurePolicy call reads directly. An instance field would be weaker: the security settings screen constructs this object with its own scroll state and callback, and each new instance would repeat the lookup. Remembering the value through the composer would use a slot and still need a check on each pass, which is too much for something fixed. Typing the constant as Arrangement.Vertical also moves the cast away from the call. The mask 54 passed there marks both the arrangement and the alignment as static, and a single shared instance fits that well.

For example, if the body runs ten times, the present code goes through Mangled.call ten times and gets a 12 dp spacing each time. With the constant it goes through once, when the class is initialised, and all ten passes hand over that same 12 dp object. The gap between children is identical.

Two consequences deserve care. The lookup now happens when the class is first used, so a missing method would surface as an initialisation error there and not during composition. Sharing also relies on the spacing object being immutable and on dp being a plain conversion; both are very likely, but dp still has to be checked. A test should pin the 12 dp gap after the first composition and again after a forced recomposition.

@@ -32,6 +32,13 @@
 
 final class RecoveryCodeContent extends LambdaBase implements Function2 {
     /**
+     * Puts 12 dp between each pair of children, on top of the column padding. spacedBy is reached
+     * through its mangled name, so it is looked up once here and not on every recomposition.
+     */
+    private static final Arrangement.Vertical CHILD_SPACING = (Arrangement.Vertical) Mangled.call(Arrangement.class,
+            Arrangement.INSTANCE, "spacedBy-0680j_4", new Class<?>[] {float.class}, DensityConverter.dp(12.0F));
+
+    /**
      * Used only as an argument in the modifier chain built for the column.
      */
     private LayoutScope layoutScope;
@@ -53,10 +60,6 @@
             Alignment.Companion alignments = Alignment.Companion;
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Arrangement arrangements = Arrangement.INSTANCE;
-            // spacedBy is reached through its mangled name and puts 12 dp between each pair of
-            // children, on top of the column padding.
-            Arrangement.HorizontalOrVertical spacing = (Arrangement.HorizontalOrVertical) Mangled.call(Arrangement.class,
-                    Arrangement.INSTANCE, "spacedBy-0680j_4", new Class<?>[] {float.class}, DensityConverter.dp(12.0F));
             Modifier modifierCompanion = (Modifier) Modifier.Companion;
             float padding = DensityConverter.dp(16.0F);
             // PaddingElement gets 16 dp for all four sides; fillMaxWidth wraps the whole chain as
@@ -71,7 +74,7 @@
             composer.startReplaceableGroup(-483455358);
             // The spacing serves as the vertical arrangement, so children stack from the top with
             // 12 dp gaps and are centered horizontally.
-            MeasurePolicy layout = ColumnKt.columnMeasurePolicy((Arrangement.Vertical) spacing, horizontalAlignment,
+            MeasurePolicy layout = ColumnKt.columnMeasurePolicy(CHILD_SPACING, horizontalAlignment,
                     composer, 54);
             composer.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composer.getCompoundKeyHash();
